After searching for a driver, emptying the search box leaves the old filtered rows on screen until the user searches again or pulls down. Clearing the box should bring back the unfiltered list for the current status by itself, so the rows match the query.

The class comment lists what reloads the list today: pull-down, the search icon, the keyboard search action and a posted RefreshTmsDriverListEvent. Nothing reacts to the text itself. If someone searches for 张三 and then deletes both characters, the box is blank but the rows still belong to 张三. An empty box over a narrowed list is easily misread as the complete list of drivers.

I want only the transition to empty to trigger a reload. Reloading on every keystroke would turn each intermediate string into a request, and would change how searching works for people who type a name and then confirm it. A separate clear button would need a layout change and would still leave manual deletion uncovered. A text watcher on queryEditText covers backspace, select-all and cut alike, and it can call presenter.refresh with the same getQueryCondition() and status arguments, so the status filter is kept.

The check belongs in onTextChanged rather than afterTextChanged, because it receives before, the number of characters being replaced. Requiring before > 0 along with a zero length means that setting empty text on an already empty box, which probably happens when Android restores view state, does not start an extra load. With the new listener, deleting both characters of 张三 at once gives before as 2 and length 0, so refresh runs with an empty query. Deleting just one leaves length 1 and nothing is sent. Clearing a box that held only spaces also reloads, which is redundant since the query is trimmed, but harmless.

The other two watcher callbacks stay empty because the interface demands them. The class comment should name the new trigger too, otherwise its list is incomplete. A test should pin down that going from non-empty to empty calls refresh once with an empty string and the current status, that partial deletion calls nothing, and that setting empty text on an empty box calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of drivers for the status passed in the fragment arguments, and
  * opens a detail screen when a row is tapped. Pull-down, the search icon, the keyboard search
- * action and a posted RefreshTmsDriverListEvent all call presenter.refresh with the trimmed query
+ * action, emptying the search box and a posted RefreshTmsDriverListEvent all call
+ * presenter.refresh with the trimmed query
  * and status, while pull-up calls loadMore. The presenter answers through showDrivers, which
  * replaces the rows, or appendDrivers, which adds rows, and then setHasMore. setHasMore ends the
  * pull animation and decides whether pull-up stays enabled. initViews creates the presenter and
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,24 @@
                 return false;
             }
         });
+        // Emptying the box reloads the unfiltered list. The before check skips the case where empty
+        // text is set on a box that was already empty.
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (before > 0 && text.length() == 0) {
+                    presenter.refresh(getQueryCondition(), status);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         // The adapter starts with an empty mutable list, so appendData can add rows even before
         // the first refresh.
         adapter = new DriverListAdapter(context, new ArrayList<TmsDriverListRes>());
